The disc rack cannot say how full it is. Code that wants to put a disc in the next free slot has to guess a slot and retry addDisc. Code that wants to know how many discs are stored has to walk every slot itself. The rack should answer both questions directly.

Today the rack exposes only slot-by-slot access. addDisc takes an explicit slot and returns false when that slot already holds a stack. func_70302_i_ reports the slot count, which is the array length. Nothing reports which slots are free or how many are taken. Any caller that wants to fill the next open slot has to loop over indices and call addDisc or func_70301_a until one works. Anything that reacts to how many discs are stored has to repeat that loop. This belongs with the rack itself, since the array is private and the rack already knows its own size.

I want two small read-only queries. One returns the lowest empty slot index, or -1 when every slot holds a stack. The other counts occupied slots. The count is of slots, not items, because stack sizes do not matter here. A stack of 63 in one slot counts as one.

I considered an addDisc variant that picks the slot itself, but that adds a second placement path beside the existing one. A query leaves placement exactly as it is: the caller asks for the first free slot and passes it to addDisc, which still refuses occupied slots. Both queries loop over discRackInventory.length rather than a literal nine, so they stay correct with whatever array the constructor, func_70307_a or onDataPacket builds. None of those change, and no stored or synced data is touched.

Some examples. With discs in slots 0 and 4, the first empty slot is 1 and the count is 2. An empty rack gives 0 and 0. A full rack gives -1 and 9, since the array has nine slots. A test should pin down that -1 result for a full rack. It should also check that a slot emptied through func_70304_b becomes the first empty slot again when it is the lowest one. Existing behaviour of addDisc and the inventory methods is unchanged, so current callers keep working.

@@ -64,6 +64,21 @@
     }
     
     /**
+     * Returns the lowest empty slot index, or -1 when every slot holds a stack.
+     */
+    public int getFirstEmptySlot()
+    {
+    	for (int i = 0; i < discRackInventory.length; i++)
+    	{
+    		if (discRackInventory[i] == null)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
      * Flips the flag on each call, so two calls restore the starting state.
      */
     public void setWallRotation()
@@ -115,6 +130,22 @@
     {
         // This is nine, because both readers size their new array by the old array's length.
         return this.discRackInventory.length;
+    }
+    
+    /**
+     * Counts the occupied slots, not the number of items in them.
+     */
+    public int getDiscCount()
+    {
+    	int count = 0;
+    	for (ItemStack stack : discRackInventory)
+    	{
+    		if (stack != null)
+    		{
+    			count++;
+    		}
+    	}
+    	return count;
     }
     
     @Override
